Entering a room takes time, and the user may switch to another app before it finishes. If the room arrives while the activity is stopped, showRoom throws an IllegalStateException when it puts the interactive and speakers fragments in place, so the room screen is never completed. showDialogFragment fails the same way when a dialog is requested at that moment.

Neither case should throw. The room's fragments should appear once the user returns, and so should a requested dialog. If several dialogs are requested meanwhile, only the latest should appear. Behaviour in the foreground must stay as it is.

Before it sets the more button's listener, showRoom replaces two containers and calls commitNow on the activity's supportFragmentManager. That call refuses to run once the fragment manager considers its state saved, which covers the time after onSaveInstanceState and the whole time the activity is stopped. The room most probably comes from an asynchronous entry in the base class, so nothing in these lines guarantees that the activity is still in front when showRoom runs.

Take a user who presses Home while the room is still being entered. showRoom then runs with isStateSaved equal to true. Today routerViewModel.liveRoom is assigned and roomTitleTv gets its text, and then commitNow throws an IllegalStateException. The line that sets the click listener on moreItemIv is never reached, so even if something further up swallowed the exception, the user would come back to a title with empty containers and a dead more button.

showDialogFragment has the same weakness. It checks for null and for isAdded, and then calls dialog.show, which ends in an ordinary commit with the same state check. ShowScreenMirrorAction passes activity.screenMirrorDialog through this function, and if it does so after an asynchronous step, the activity may already be stopped. I still have to check when exactly that action makes its call, but the function should be safe for any caller. With a non-null dialog that is not added and isStateSaved true, the present code throws.

The short fix would be commitNowAllowingStateLoss for the fragments and a state-loss commit for the dialog. I don't want that, because a transaction made after the state is saved is missing from that state. It would also attach the interactive and speakers fragments while nobody can see them. Dropping the work when the state is saved is no better, since the user would return to an unfinished room. Deferring the work keeps the normal commit and its guarantees, and it costs only two private fields.

The right moment to catch up is onResumeFragments, after the super call. By then the fragment manager has left the saved state and its own fragments are resumed, so both commitNow and show are allowed. onStart or onResume would be less certain places, because the fragments may not have reached their resumed state there. With this in place, the Home example runs differently: showRoom sets roomFragmentsPending to true and goes on to set the more button's listener, and when the user returns, onResumeFragments attaches both fragments. When isStateSaved is false, showRoom still attaches them with commitNow before it returns, so foreground callers get what they get today.

A few orderings need care. If showRoom runs twice while the activity is stopped, the flag is simply set twice and the fragments are attached once. If showRoom runs again after the activity has started but before onResumeFragments, it attaches directly, so attachRoomFragments itself clears the flag and the later callback does not replace the fragments a second time. In onResumeFragments the room's fragments go first and the dialog second, so the dialog opens over a finished screen.

For dialogs I hold a single reference, and a later request replaces an earlier one. Queueing them all would stack several dialogs on the user at the moment of return, which is worse than showing the one requested last. A null request leaves the held dialog alone, because the null check comes first. On return the held dialog goes back through showDialogFragment, so isAdded is checked again in case it has been added in the meantime. If the activity is destroyed instead of resumed, the flag and the held dialog go with it, and a recreated activity probably enters the room afresh through the base class.

A test should stop the activity, call showRoom and assert that nothing is thrown and that both containers are still empty. It should then resume the activity and find one fragment in each container. A second test should request two different dialogs while the activity is stopped and expect only the second after resuming. A third should call showRoom on a resumed activity and find both fragments attached as soon as the call returns, since that immediacy is what existing callers may rely on.

@@ -1,7 +1,8 @@
 /*
  * Builds the enterprise room's screen once the base activity has a LiveRoom: onCreateRoomView
  * inflates the layout, then showRoom stores the room in the activity's RouterViewModel, fills the
- * title and puts the interactive and speakers fragments into their containers. The more button
+ * title and puts the interactive and speakers fragments into their containers, or leaves that to
+ * onResumeFragments while the fragment manager's state is saved. The more button
  * opens a LiveEECommonDialog with one entry, and choosing it runs ShowScreenMirrorAction with
  * whether a Wi-Fi name can be read.
  */
@@ -29,6 +30,12 @@
     lateinit var routerViewModel: RouterViewModel
     var screenMirrorDialog: ScreenMirrorDialog? = null
 
+    /** True when the room came while the state was saved and its fragments are still to be added. */
+    private var roomFragmentsPending = false
+
+    /** The latest dialog asked for while the state was saved, shown on return. */
+    private var heldDialog: DialogFragment? = null
+
     /**
      * binding is lateinit and set here, so showRoom must run after this call or reading binding
      * throws.
@@ -44,11 +51,12 @@
         routerViewModel = ViewModelProvider(this)[RouterViewModel::class.java]
         routerViewModel.liveRoom = room
         binding.roomTitleTv.text = room.roomTitle
-        // commitNow attaches both fragments before showRoom returns, not on a later frame.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.interaction_fragment_container, LiveEEInteractiveFragment.newInstance())
-            .replace(R.id.speak_video_fragment_container, LiveEESpeakFragment.newInstance())
-            .commitNow()
+        // The room can arrive while the activity is stopped, when commitNow would throw.
+        if (supportFragmentManager.isStateSaved) {
+            roomFragmentsPending = true
+        } else {
+            attachRoomFragments()
+        }
         binding.moreItemIv.setOnClickListener {
             val common = arrayListOf(CommonModel(COMMON_SCREEN_MIRROR, R.drawable.bjy_ee_ic_screen_mirror,
                 getString(R.string.bjy_ee_screen_mirror)))
@@ -65,6 +73,26 @@
         }
     }
 
+    /** Catches up on what showRoom and showDialogFragment put off while the state was saved. */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (roomFragmentsPending) {
+            attachRoomFragments()
+        }
+        val dialog = heldDialog
+        heldDialog = null
+        showDialogFragment(dialog)
+    }
+
+    private fun attachRoomFragments() {
+        roomFragmentsPending = false
+        // commitNow attaches both fragments before this returns, not on a later frame.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.interaction_fragment_container, LiveEEInteractiveFragment.newInstance())
+            .replace(R.id.speak_video_fragment_container, LiveEESpeakFragment.newInstance())
+            .commitNow()
+    }
+
     /** Whether the name of the Wi-Fi network could be had. */
     private fun isWifiSetting(): Boolean {
         // UNKNOWN_SSID comes back when the name cannot be read, so it counts the same as no Wi-Fi.
@@ -76,7 +104,12 @@
         // Skips a null dialog and one already added, so repeated taps don't add the same fragment
         // twice.
         if (dialog != null && !dialog.isAdded) {
-            dialog.show(supportFragmentManager, dialog.javaClass.simpleName)
+            if (supportFragmentManager.isStateSaved) {
+                // show would throw now, so the dialog waits for onResumeFragments.
+                heldDialog = dialog
+            } else {
+                dialog.show(supportFragmentManager, dialog.javaClass.simpleName)
+            }
         }
     }
 
